When the multi-crop screen opens with remote images, they are downloaded one after another while the crop view is hidden, and nothing tells the user what is happening. On a slow connection this looks like a broken page. During each download, show in the hint, in Chinese, which remote image is being fetched and out of how many. No progress text may remain once downloading finishes or fails.

`loadMultiCrop` sets `multiCropView` to `View.GONE` and then maps over `fragment.cropSpec.inputUri`. A local URI is returned at once, while a remote one suspends in `suspendCoroutine` until `GlideFileFetch` resumes the continuation with a path. Because `map` runs its lambda sequentially, the waits add up, and no view is updated between hiding the crop view and the end of the last download. The header says that the hint is wired only at the end, so during that time `hintText` still holds whatever it held before.

The hint is the natural place for the progress, because this function already owns it and its proper text arrives later anyway. A separate progress view would need a layout change, and a percentage would need callbacks from `GlideFileFetch`, which here only receives a context, a URL and a continuation. The position of the current download is already known in the loop, so I count the remote entries up front and increase an index before each fetch. Local URIs do not count, because they cost no waiting time and would make the total misleading.

With three remote URIs, the hint does not change at all today while the three fetches run. With the new lines it reads "正在下载图片 1/3", then "正在下载图片 2/3", then "正在下载图片 3/3". With one local URI followed by two remote ones, `remoteCount` is 2, so the user sees 1/2 and then 2/2. With three local URIs, `remoteCount` is 0, the lambda returns before it reaches the hint, and the text is not touched until the final wiring.

Failure needs some care. If the continuation is resumed with an exception, that exception leaves the function, and a plain assignment would leave "2/3" on screen for a download that is no longer running. I therefore remember the text before each fetch and put it back in a `finally` block, which leaves the exception itself untouched. On success, the old text is restored and the next remote URI overwrites it with no suspension in between, so on the main thread there should be no visible flicker. The assignments rely on the coroutine resuming on the main thread. The function already touches views directly, so the caller probably guarantees this, but it is worth checking. The message is a literal in the code, as a string resource would have to be added elsewhere; it can move there if the screen is ever translated.

A test should pin down the hint during each fetch for an all-remote and a mixed input, and check that an all-local input leaves the hint alone during resolution. It should also make a fetch fail and check that the earlier hint is back and that the same exception reaches the caller. The resolved URIs and their order should be asserted as well, since the path still goes through `Uri.fromFile` as before. The header comment has to mention the progress, because it describes what happens while the crop view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads exactly three images into the three crop views of a multi-crop layout for
  * `CropMultiImageFragment`, downloading any remote URI to a local file first. The crop view stays
- * hidden while the URIs are resolved one after another. Each image is then loaded with its
+ * hidden while the URIs are resolved one after another, and the hint shows which download is
+ * running in the meantime. Each image is then loaded with its
  * matching initial rect and added to `cropImageViews` in index order. Finally the hint, the reset
  * button and the view listener are wired to the fragment. This function must be called from a
  * coroutine while the binding is alive.
@@ -30,7 +31,11 @@
 	multiCropView.visibility = View.GONE
 
 	// 输入 uri
-	val uris = fragment.cropSpec.inputUri.map { uri ->
+	val inputUris = fragment.cropSpec.inputUri
+	// Local URIs need no download, so only remote ones count towards the progress.
+	val remoteCount = inputUris.count { it.isRemoteUri() }
+	var downloadIndex = 0
+	val uris = inputUris.map { uri ->
 
 		// 判断是否远程文件，如果不是，则直接使用，否则先获取本地文件
 		if (!uri.isRemoteUri()) {
@@ -39,8 +44,17 @@
 
 		val context = fragment.requireContext()
 		val url = uri.toString()
-		val localFilePath = suspendCoroutine<String> { continuation ->
-			BaseRepository.submit(GlideFileFetch(context, url, continuation))
+		// The crop view is still hidden, so the hint tells the user which download is running.
+		val previousHint = binding.hintText.text
+		downloadIndex++
+		binding.hintText.text = "正在下载图片 $downloadIndex/$remoteCount"
+		val localFilePath = try {
+			suspendCoroutine<String> { continuation ->
+				BaseRepository.submit(GlideFileFetch(context, url, continuation))
+			}
+		} finally {
+			// Also reached when the download fails, so that no stale progress stays on screen.
+			binding.hintText.text = previousHint
 		}
 		Uri.fromFile(File(localFilePath))
 	}
